When a therapist is unfollowed, the followed-therapists list has no way to drop that row and refresh itself, and no way to put the row back if the unfollow request fails. Callers need to do both without rebuilding the adapter.

The adapter takes the list of `CollectJsBean.CollectJs` entries by reference and only reads from it. `getCount`, `getItem` and `getView` all read straight from `relatedData`, and nothing ever changes it or calls `notifyDataSetChanged`. The screen that owns it builds it once with `new CollectJsAdapter(CollectActivity.this, jsData)`. An unfollow on that screen would therefore have to change `jsData` by hand and then remember to notify, or build a new adapter and lose the scroll position. Whether the row should leave the list is part of this adapter's job, so the adapter should handle it.

I plan two small public operations. The first removes the entry at a position, refreshes the list and returns the removed entry. The second puts an entry back at a given position and refreshes again, so that a failed network call can undo an optimistic unfollow. I considered a method that swaps in a whole new list. That would throw away the shared-reference design the header describes, and it would make a single unfollow cost a full reload. The list stays shared, so the caller's `jsData` follows both operations. The header comment should say so, and I will extend it.

Removal checks its bounds. A position below 0 or at or above `relatedData.size()` returns null, does nothing else, and does not notify. With three entries, removing at position 1 returns the middle therapist and leaves two rows. Removing at position 3 returns null and keeps three rows. A later restore at position 1 returns the list to its original order. Restore clamps the index into the range 0 to size, so a position past the end appends and a negative one inserts at the front instead of throwing. The list from the bean is probably a mutable `ArrayList` from JSON parsing. An unmodifiable list would still throw on removal, which is worth checking on the caller's side.

`getItemId` returns the position, and its comment already warns that ids are not stable across additions and removals. That comment stays true and needs no change. A test should pin down three things: removal out of range returns null and leaves the count as it was; a valid removal shrinks `getCount` by one and returns the same object `getItem` gave before; and restore after remove brings back the original order.

@@ -2,7 +2,8 @@
  * Feeds a list of followed therapists from a list of CollectJs entries that the adapter holds by
  * reference, not as a copy. getView reuses recycled rows through a ViewHodler kept in the row's
  * tag, then fills in the name, title, avatar, star rating and order and follow counts for that
- * position.
+ * position. remove and restore change that shared list in place and refresh the rows, so the
+ * caller's list follows an unfollow and its undo.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -56,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Removes the therapist at position after an unfollow and refreshes the list. Returns the
+     * removed entry so it can be restored, or null without any change when position is out of range.
+     */
+    public CollectJsBean.CollectJs remove(int position) {
+        if (position < 0 || position >= relatedData.size()) {
+            return null;
+        }
+        CollectJsBean.CollectJs removed = relatedData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an entry taken out by remove back at position, clamped to the list bounds, and
+     * refreshes the list.
+     */
+    public void restore(int position, CollectJsBean.CollectJs item) {
+        int index = Math.max(0, Math.min(position, relatedData.size()));
+        relatedData.add(index, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler holder;
